Calling play again while the sound is still being prepared throws away the work in progress and starts over. The pending player is released, another is built and the same resource is prepared from the beginning, so each extra call costs a full setup and pushes the start of the sound further back.

A repeated play for the same sound on the same stream should let the pending preparation finish, so that the sound starts as early as the first call allows. It should still start at the voice-call level of the latest call. A failed preparation must not block later calls.

The early return in play rests on one question: is there a player, and is it playing? That covers a sound that is already audible, but not the stretch before it. Preparation is asynchronous, and until it completes isPlaying is false even though a perfectly good player is on its way. A call arriving in that window falls through to release, and a new MAMMediaPlayer is built.

That path is the expensive part of this class. It frees one player, allocates another, looks up the audio service, reads two volume values, sets the source up again and asks for a second preparation. None of it brings the sound closer. It moves the start later, because the preparation that was partly done is gone. If calls arrive faster than preparation completes, the sound does not start until they stop.

The cause is that the object has no record of being in between. _prepared becomes true only in onPrepared, so false can mean that nothing was requested, that a request is running or that a request failed. play needs to tell the second case from the other two, so I want a separate private flag, _preparing, that is true only while a request is outstanding. Giving _prepared a wider meaning is not an option I like: it is public, and play already reads it to decide whether to start or to prepare.

Another approach would be to keep the player object and call reset on it instead of releasing it. That saves an allocation but still abandons the preparation, which is the work worth keeping. Preparing in the constructor would move the cost rather than remove it, and would make objects that are never played pay for it. Waiting for the pending request is smaller and leaves the first play as it is.

The wait may only apply when the pending player is the one this call would build. _resourceId and _streamType are public and can be reassigned between calls, so I remember both values at the time of the request and compare them. Suppose the first call uses resource 10 and the field is then set to 11 before preparation ends. The present lines release the first player and prepare 11. The new lines see 10 against 11, do not wait, and take that same route. A changed stream type is treated alike, since the stream is set on the player before it is prepared.

Volume is the subtle point. Every call that gets past the early return today reads the voice-call level, so the second of two quick calls decides how loud the sound is. If I simply returned, the first call's level would win. Calling setVolume straight on a player that is still preparing is something I would rather avoid, because the platform documentation does not list that state among the valid ones for it. So the waiting call stores the fresh level in _volume, and onPrepared applies it just before starting, when the player is certainly prepared.

Take two calls for the same sound before preparation ends, with the voice-call level at 3 of 5 for the first and 4 of 5 for the second. Under the present lines the first player gets 0.6 and is discarded; the second player gets 0.8 and goes through its own preparation. Under the new lines there is one player and one preparation. The first call sets 0.6, the second stores 0.8, and onPrepared applies 0.8 before start. The loudness is the same and a whole setup is gone. With a single call at 3 of 5, both versions start at 0.6.

A flag that suppresses work has to be cleared on every way out, or play goes silent for good. Success is easy, since onPrepared clears it. An asynchronous failure never reaches onPrepared, so the player also needs an error listener that clears it. That listener returns false, which tells the platform the error was not consumed, as when no listener is set. I keep it in a private field rather than having the class implement another interface, so the public type does not grow a method nobody outside should call. After a failure, the next play releases the broken player and builds a new one, as it does now.

The synchronous failure matters as well. prepareAsync can throw IllegalStateException, which the catch around it prints. The flag goes up before that call, because a callback might be delivered on a different thread from the caller's and could otherwise arrive before the flag is set. The catch therefore has to take it down again. The stack trace is still printed there.

release ends a wait too. I clear the flag ahead of the try, not beside the line that clears _prepared, because stop or release on the player can throw and leave the reference in place. If the flag survived that, a later play might wait for a player that had already been given up. Cleared first, the later play tries to free it and builds another, which is today's behaviour.

Callers need no change. The connecting overlay builds its player with stream 0, plays it and later releases it, and the attendee screen releases its old controller before creating and playing a new one. Both keep the same calls. One difference can be noticed: after a repeated play during preparation, the public mp field still refers to the same player instead of a new one. I think that is harmless, though any outside reader of mp probably deserves a quick check.

A test should pin down that two play calls before onPrepared leave mp the same object, and that the volume applied at the start is the second call's. It should also cover changing _resourceId or _streamType while waiting, each of which must yield a new player. Finally, an error or a release during preparation, followed by play, must lead to a new preparation rather than an endless wait.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw resource in a loop on a chosen audio stream, set to the current voice-call volume.
- * play creates a fresh MediaPlayer and prepares it asynchronously. Once preparation finishes,
- * onPrepared enables looping and starts playback. release stops and frees the player so the next
- * play starts clean.
+ * play creates a fresh MediaPlayer and prepares it asynchronously. While that preparation is
+ * pending, another play for the same sound waits for it instead of starting over. Once preparation
+ * finishes, onPrepared enables looping and starts playback. release stops and frees the player so
+ * the next play starts clean.
  */
 package app.util;
 
@@ -38,6 +39,30 @@
      * Set only in onPrepared and cleared whenever release frees a player.
      */
     public boolean _prepared;
+    /**
+     * True from the moment play asks for preparation until onPrepared, an error or release ends it.
+     */
+    private boolean _preparing;
+    /**
+     * The resource and stream that the latest preparation was requested for.
+     */
+    private int _preparingResourceId;
+    private int _preparingStreamType;
+    /**
+     * Volume read by the latest play call that did not find the sound playing.
+     */
+    private float _volume;
+    /**
+     * A failed preparation never reaches onPrepared, so the wait has to end here. Returning false
+     * leaves the error unhandled, as it is without a listener.
+     */
+    private final MediaPlayer.OnErrorListener _errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            _preparing = false;
+            return false;
+        }
+    };
 
     public final String logTag = ResourceSoundPlayer.class.getSimpleName();
 
@@ -50,6 +75,13 @@
     }
 
     public void play() {
+        // A player that is still preparing this very sound is kept; onPrepared will start it.
+        // Only the volume is read again, so the sound starts at the level of the latest call.
+        if (isPreparingCurrentSound()) {
+            _volume = readCallVolume();
+            return;
+        }
+
         // A call while the current player is still playing returns at once, so repeated play calls
         // do not restart the sound.
         boolean playing = mp != null && mp.isPlaying();
@@ -58,26 +90,21 @@
             return;
         }
 
-        // Frees any earlier, finished player before a new one is made. After a successful release
-        // _prepared is false, so the new player takes the prepareAsync path.
+        // Frees any earlier player this call cannot use before a new one is made. After a
+        // successful release _prepared is false, so the new player takes the prepareAsync path.
         release();
 
         mp = new MAMMediaPlayer();
 
         mp.setAudioStreamType(_streamType);
 
-        AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
-
-        // The volume is the voice-call stream's current level divided by its maximum, whatever
-        // _streamType is; for example, level 3 of 5 gives 0.6.
-        float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        float volume = actualVolume / maxVolume;
+        _volume = readCallVolume();
 
         //Set the music volume on left and right to be same.
-        mp.setVolume(volume, volume);
+        mp.setVolume(_volume, _volume);
         // Playback starts only from this callback after prepareAsync completes.
         mp.setOnPreparedListener(this);
+        mp.setOnErrorListener(_errorListener);
 
         StringBuilder sb = new StringBuilder();
         sb.append("android.resource://");
@@ -106,9 +133,15 @@
                         mp.start();
                     }
                 } else {
+                    // Recorded before the call, since the callback may run on another thread.
+                    _preparingResourceId = _resourceId;
+                    _preparingStreamType = _streamType;
+                    _preparing = true;
                     mp.prepareAsync();
                 }
             } catch (IllegalStateException e) {
+                // Nothing is pending after a refused call, so the next play builds a new player.
+                _preparing = false;
                 e.printStackTrace();
             }
         }
@@ -123,6 +156,8 @@
             Log.e(logTag, "Player object is null while release the player");
             return;
         }
+        // Cleared even if the release below fails, so play never waits for a player given up here.
+        _preparing = false;
         try {
             if (mp.isPlaying()) {
                 mp.stop();
@@ -138,9 +173,33 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        this._preparing = false;
         this._prepared = true;
+        // A play call made during preparation may have read a newer level than the one set then.
+        mp.setVolume(_volume, _volume);
         // Looping makes the sound repeat until release stops it.
         mp.setLooping(true);
         mp.start();
     }
+
+    /**
+     * True when the player being prepared is the one that play would build now.
+     */
+    private boolean isPreparingCurrentSound() {
+        return mp != null
+                && _preparing
+                && _preparingResourceId == _resourceId
+                && _preparingStreamType == _streamType;
+    }
+
+    /**
+     * The voice-call stream's current level divided by its maximum, whatever _streamType is; for
+     * example, level 3 of 5 gives 0.6.
+     */
+    private float readCallVolume() {
+        AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+        float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        return actualVolume / maxVolume;
+    }
 }
